The screen for changing an order's delivery details always opens with the address, receiver and phone fields empty. The user has to retype everything even to fix a single character. Callers should be able to pass the current values as optional intent extras, under the keys "shouhuorenjieshuaddress", "shouhuoren" and "shouhuorenphone", and have the fields filled from them. When all three were supplied and the user submits them untouched, the screen should say that nothing changed instead of sending a request. Callers that pass only "orderid" must behave exactly as today.

Today `init()` looks up the three `EditText` fields and wires the submit button, and nothing puts text into them. Every visit starts blank, although the activity exists to modify an order that already has an address, a receiver and a phone. The only thing read from the launching intent is the "orderid" extra, and that happens inside `load()`. A user who wants to fix one digit of the phone number has to type the whole address again. Because the fields start empty, the validation chain in the click listener is the first thing they meet.

The fix rests on what the screen already gets. The intent carries "orderid" today, so it can also carry the current values. I add three optional string extras and fill the fields from them in a small `prefill()` method, called from `init()` right after the views are found. For the keys I reuse the request parameter names that `load()` already sends: "shouhuorenjieshuaddress", "shouhuoren" and "shouhuorenphone". Callers then need only one vocabulary for the screen and the service. I expose the keys as public constants, `EXTRA_ADDRESS`, `EXTRA_RECEIVER` and `EXTRA_PHONE`, so a caller such as the order adapter can use them without repeating the literals. Nothing about the request itself changes: the same method name, namespace and parameters go out.

Once the fields can start filled, a new case appears. The user can press submit without touching anything, and the service receives an update that changes nothing. So I keep the values the fields were filled with, in `originalAddress`, `originalReceiver` and `originalPhone`. `isUnchanged()` compares them with the current text. The click listener gains one more `else if` before the final `else` that calls `load()`. When the values are unchanged, it shows "收货信息未修改" through `Utils.getDialog2`, the same way the other prompts appear.

Where that check sits matters. It comes after the empty checks and after the `et2.getText().length() != 11` check, so the existing prompts keep their order and meaning. If a caller passes a phone that is not 11 characters, the user still sees "请输入正确手机号" first. That seems right to me, because a bad stored number should be corrected rather than waved through as "unchanged". The new check only decides between "send" and "nothing to send" for input that has already passed validation.

The unchanged check applies only when all three originals are non-null. If any extra is missing, `isUnchanged()` returns false and `load()` runs as it does now. This keeps current callers safe. The adapter and the test launch the activity with only "orderid", so all originals are null, the fields stay empty as before, and every click ends where it ends today. I chose not to treat a partly filled intent as "compare what was given". A caller that passes only the address cannot know whether the receiver typed by the user differs from what is stored, and blocking the request on a guess would be worse than sending it.

The comparison uses the raw text from `getText().toString()`, with no trimming, which matches how `load()` reads the fields. A user who adds only a trailing space has technically changed the value, and the request goes out with that space, just as it would today. I would rather not make trimming decisions here that the submit path itself does not make.

I also considered turning the unchanged case into a silent no-op, or disabling the button until something is edited. A silent click looks broken, and disabling needs text watchers on all three fields for little gain. A prompt in the same dialog style as the other checks is the smallest change that tells the user why nothing happened. The originals are not refreshed after a successful reply. Confirming that dialog finishes the activity, and after cancelling, a second submit of the same values still goes out. That is acceptable, since the server accepted them once already.

One comment becomes partly false and needs mending. The header comment says submission depends only on the three checks passing. It also says nothing about prefilled fields. I extend it to mention the optional extras and the "nothing changed" case. The comment on the btn_submit case says the checks stop at the first failure and that all-empty fields show only the address prompt. Both stay true, because the new check comes later in the same chain.

Two examples. With the intent from the test, orderid "2" and no other extras, the fields open empty before and after this change. Typing address "A", receiver "B" and phone "13800000000" then sends `PeiSongAddAddress` with those values in both versions. With orderid "2" plus extras "A", "B" and "13800000000", the current code ignores the extras, so the fields are empty and a tap shows "请输入收货地址". The new code fills the fields, and the same tap shows "收货信息未修改" with no request. After the phone is changed to "13900000000", the tap sends the request with the new phone.

A test should cover three launches. Launched with only "orderid", the fields are empty. Launched with the three extras, each field holds its own value: the address goes to et1, the phone to et2 and the receiver to et3, which matches the mapping in `load()`. Submitting those prefilled values unchanged shows the new prompt and starts no `HttpThread`, while changing any one field lets the request through.

@@ -1,6 +1,8 @@
 /*
- * Edits an order's delivery details. The submit button checks three text fields in a fixed order,
- * and only when all pass does load() send them with the order id to a web service through
+ * Edits an order's delivery details. The fields can be prefilled from optional intent extras. The
+ * submit button checks three text fields in a fixed order. When the prefilled values are submitted
+ * untouched, the user is told nothing changed and no request is sent. Otherwise, only when all
+ * checks pass does load() send them with the order id to a web service through
  * HttpThread. The reply reaches the handler as a JSON string. A "msg" of "1" opens a confirmation
  * dialog that can close the screen; any other value is shown to the user as it is.
  */
@@ -40,6 +42,26 @@
      */
     private EditText et3;
     private Button btn;
+
+    /**
+     * Optional intent extra with the current delivery address, shown in et1 when the screen opens.
+     */
+    public static final String EXTRA_ADDRESS = "shouhuorenjieshuaddress";
+    /**
+     * Optional intent extra with the current receiver name, shown in et3 when the screen opens.
+     */
+    public static final String EXTRA_RECEIVER = "shouhuoren";
+    /**
+     * Optional intent extra with the current receiver phone, shown in et2 when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "shouhuorenphone";
+
+    /**
+     * Values the fields were filled with from the launching intent, or null when not supplied.
+     */
+    private String originalAddress;
+    private String originalReceiver;
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,7 @@
         et2 = (EditText) findViewById(R.id.et2);
         et3 = (EditText) findViewById(R.id.et3);
         btn = (Button) findViewById(R.id.btn_submit);
+        prefill();
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,6 +112,10 @@
                         {
                             Utils.getDialog2(ModifyOrderActivity.this, "请输入正确手机号");
                         }
+                        else if(isUnchanged())
+                        {
+                            Utils.getDialog2(ModifyOrderActivity.this, "收货信息未修改");
+                        }
                         else
                         {
                             load();
@@ -97,6 +124,37 @@
                 }
             }
         });
+    }
+
+    private void prefill()
+    {
+        originalAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        originalReceiver = getIntent().getStringExtra(EXTRA_RECEIVER);
+        originalPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(originalAddress != null)
+        {
+            et1.setText(originalAddress);
+        }
+        if(originalReceiver != null)
+        {
+            et3.setText(originalReceiver);
+        }
+        if(originalPhone != null)
+        {
+            et2.setText(originalPhone);
+        }
+    }
+
+    private boolean isUnchanged()
+    {
+        // Only a caller that supplied all three values can have them submitted untouched.
+        if(originalAddress == null || originalReceiver == null || originalPhone == null)
+        {
+            return false;
+        }
+        return originalAddress.equals(et1.getText().toString()) &&
+                originalReceiver.equals(et3.getText().toString()) &&
+                originalPhone.equals(et2.getText().toString());
     }
 
     private void load()
